When someone picks how long a shared link stays valid, the menu lists only lifetimes in days, so they have to count ahead on a calendar to learn when the link would stop working. On QA builds it is worse: the rows carry the same wording while much shorter lifetimes are stored.

Each row should also show the calendar date its lifetime runs to, counted from the day the menu is opened and based on the day count a tap would really store. The setting screen's own text after a pick, and the stored value, should stay as they are.

The menu is built from five addItem calls, each passing no text but a string resource such as R.string.share_link_expire_30day. The user sees a span of time and has to turn it into a date on their own. That is easy for one day and awkward for sixty or ninety, where month lengths matter. The number needed to do this for them is already at hand, because the tapped position indexes EXPIRE_DAYS or EXPIRE_DAYS_ALT.

There is a second gap in the same rows. The value stored in activity.expireDays depends on AppConfig.isQa, but the row text does not. The last item stores 90 normally and 5 on a QA build, under the same share_link_expire_90day string. A tester has no hint in the menu that the lifetime is shorter. A date worked out from the real day count closes that gap without new wording.

So the date must come from the same choice of array that the tap uses. That choice currently lives inline in the assignment to activity.expireDays. If I copied the conditional into the row text, the two could drift apart and the menu would promise a date the stored value does not match. I move it into a small getDays method and let both the row and the tap call it. The tap still stores exactly what it stores now, and a position beyond the arrays still throws at that statement.

For the date itself I use Calendar.add with DAY_OF_MONTH rather than adding multiples of 24 hours in milliseconds. Adding fixed hours can land on the wrong day near midnight when the clocks change within the span; calendar days do not. Formatting goes through DateFormat.getDateInstance with the MEDIUM style, so the order of day, month and year follows the default locale and I need no pattern of my own or new string resource. The date sits in parentheses after the existing label.

Take the menu opened on 10 March 2025. Today the last row reads just the share_link_expire_90day string, and a tap stores 90. With the change the row is that string followed by the date for 8 June 2025, which an English (US) locale writes as "(Jun 8, 2025)", and a tap still stores 90. On a QA build the same row ends in 15 March 2025, five days ahead, and a tap stores 5. The third row, 30 days or 3 on QA, gives 9 April or 13 March.

All five rows should count from the same day. If each row read the clock itself, a menu built right at midnight could mix two days, so I take one Calendar before the items are added and pass it along. Because add changes a Calendar in place, each row works on a clone; otherwise the second row would start from the first row's result and the dates would pile up. A new dialog is built on every tap of the list box, so reopening it refreshes the dates. A menu left open past midnight keeps the dates it was opened with, which I accept.

The text written to expireText stays EXPIRE_LABELS[which], with no date. That text can stay on the screen after the menu closes, and a date frozen there could go stale before the link is made. The date is also only as good as its starting point: it assumes the link is created the same day and that the lifetime is counted from then. That is probably how it works, but it still has to be checked, and the comment on the new method states the assumption.

The two false flags on each addItem call stay as they are, since only the text needs to differ. The constructor keeps its signature, so ShareLinkSettingActivity, which does setOnClickListener(new ExpireClickListener(this)), needs nothing new. The comments do need care: the Korean one says the tapped item's string goes into expireText, which would no longer be exact, and the ordering comment should cover the position each row now passes. Rows also get longer, so it is worth looking at them on a narrow screen.

A test should pin the link between row and result: for each of the five positions, the date in the row equals the opening day plus the value that lands in activity.expireDays, with AppConfig.isQa both on and off. It should also include a span that crosses a month end, check that a later row is not offset by an earlier one, and confirm that expireText receives the plain label without a date.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-item menu of link lifetimes in days and writes the pick back into the owning
- * ShareLinkSettingActivity. Each tap on the list box builds a fresh dialog. Tapping an item logs a
+ * Shows a five-item menu of link lifetimes in days, each with the date it runs to when counted from
+ * today, and writes the pick back into the owning ShareLinkSettingActivity. Each tap on the list box
+ * builds a fresh dialog, so the dates are worked out anew every time. Tapping an item logs a
  * stat event, stores the day count in activity.expireDays, shows the matching label in expireText
  * and dismisses the dialog. Until a pick is made, expireDays keeps the activity's default of the
  * third entry: 30 days, or 3 when AppConfig.isQa.
@@ -17,6 +18,9 @@
 import e.a.a.a.config.AppConfig;
 import app.ui.dialog.ContextMenuDialog;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 // 링크공유 설정시 링크 만료일을 선택하도록 ContextMenuDialog를 표시하는 이벤트 핸들러 (ShareLinkSettingActivity 생성자 인자로 apply)
 public class ExpireClickListener implements View.OnClickListener {
 
@@ -32,16 +36,19 @@
     @Override
     public void onClick(View v) {
         // 만료일 선택시 제공되는 ContextMenuDialog.
-        // 제공된 5 항목중 하나를 누르면 해당 문자열이 ShareLinkSettingActivity의 expireText에 설정되며, 만료일 값은 EXPIRE_DAYS 또는 EXPIRE_DAYS_ALT 중 해당 값으로 expireDays에 설정된다.
+        // 각 항목에는 오늘 기준 만료 예정일이 함께 표시된다.
+        // 제공된 5 항목중 하나를 누르면 날짜를 제외한 만료 기간 문자열이 ShareLinkSettingActivity의 expireText에 설정되며, 만료일 값은 EXPIRE_DAYS 또는 EXPIRE_DAYS_ALT 중 해당 값으로 expireDays에 설정된다.
         ContextMenuDialog.Builder builder = new ContextMenuDialog.Builder(activity, 0);
         builder.setTitle(activity.getString(R.string.share_link_access_expire));
+        // One clock reading for all items, so that every date counts from the same day.
+        Calendar today = Calendar.getInstance();
         // Item order must match EXPIRE_LABELS, EXPIRE_DAYS and EXPIRE_DAYS_ALT, because the tapped
-        // position indexes all three.
-        builder.addItem(activity.getString(R.string.share_link_expire_1day), false, false);
-        builder.addItem(activity.getString(R.string.share_link_expire_10day), false, false);
-        builder.addItem(activity.getString(R.string.share_link_expire_30day), false, false);
-        builder.addItem(activity.getString(R.string.share_link_expire_60day), false, false);
-        builder.addItem(activity.getString(R.string.share_link_expire_90day), false, false);
+        // position indexes all three. The position passed here must be the item's place in the menu.
+        builder.addItem(getItemText(R.string.share_link_expire_1day, 0, today), false, false);
+        builder.addItem(getItemText(R.string.share_link_expire_10day, 1, today), false, false);
+        builder.addItem(getItemText(R.string.share_link_expire_30day, 2, today), false, false);
+        builder.addItem(getItemText(R.string.share_link_expire_60day, 3, today), false, false);
+        builder.addItem(getItemText(R.string.share_link_expire_90day, 4, today), false, false);
         builder.hideButtonBar();
         // The isChecked flag is not read; one tap picks an item and closes the dialog.
         builder.multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
@@ -70,7 +77,7 @@
                 // Example: the last item (which 4) logs "day.90" and stores 90, or 5 when
                 // AppConfig.isQa. A position outside 0 to 4 would throw here, because each array
                 // has five entries.
-                activity.expireDays = AppConfig.isQa ? ShareLinkSettingActivity.EXPIRE_DAYS_ALT[which] : ShareLinkSettingActivity.EXPIRE_DAYS[which];
+                activity.expireDays = getDays(which);
                 activity.expireText.setText(ShareLinkSettingActivity.EXPIRE_LABELS[which]);
                 dialog.dismiss();
             }
@@ -79,4 +86,22 @@
         ContextMenuDialog menuDialog = builder.create();
         menuDialog.show();
     }
+
+    /**
+     * Day count stored for a menu position. The item dates use it too, so both always agree.
+     */
+    private static int getDays(int position) {
+        return AppConfig.isQa ? ShareLinkSettingActivity.EXPIRE_DAYS_ALT[position] : ShareLinkSettingActivity.EXPIRE_DAYS[position];
+    }
+
+    /**
+     * Lifetime label followed by the date it runs to, assuming the link is created today.
+     */
+    private String getItemText(int labelId, int position, Calendar today) {
+        // add() changes the calendar in place, so work on a copy.
+        Calendar expireDate = (Calendar) today.clone();
+        expireDate.add(Calendar.DAY_OF_MONTH, getDays(position));
+        String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(expireDate.getTime());
+        return activity.getString(labelId) + " (" + dateText + ")";
+    }
 }
